Opening a page from another app is only counted as an outside launch when the target comes in through the path-with-data entry point. A target that arrives as a parsed Uri, or through the callback variant, carrying isFromOtherApp=true is never recorded, so launch statistics depend on which entry point a caller happens to use. Every navigation entry point should apply the same rule. The check should also never break navigation: an opaque target such as a mailto: string currently makes the query lookup throw before anything is dispatched.

Right now the only place that looks at the isFromOtherApp query parameter is navigateToPathWithData. After trimming the path it parses a Uri, reads the parameter, and if Boolean.valueOf gives true it calls LanchStatistic.saveLaunchSource(3, 0L). Nothing else in the class does this. navigateToUriWithData builds its INavParam and goes straight to handleUriWithParam. navigateWithCallBack trims the path and goes straight to handlePathWithParam. navigateToUri delegates to navigateToUriWithData, and navigateToPath delegates to navigateToPathWithData, so those two inherit whatever their targets do.

As a result the statistic depends on the method a caller picks, not on the target. The scheme launcher and the JS bridge call navigateToPathWithData, so their targets are counted. A task dialog or a task item that calls navigateWithCallBack with a URL ending in isFromOtherApp=true is not. The same goes for any code that already holds a Uri and calls navigateToUri. The class comment describes this class as the single entry point for navigation, so the marker should mean the same thing whichever way the target comes in.

There is a second, smaller weakness in the same lines. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical uri. If navigateToPathWithData gets something like "mailto:someone", the statistic lookup throws before handlePathWithParam runs. Only RestAPINotSupportException is caught, so that exception reaches the caller. Once the check is applied to the Uri entry point as well, any opaque Uri passed to navigateToUri would start failing the same way. So whatever does the check has to skip opaque uris.

My approach is to pull the check out into one private helper that takes a Uri, which may be null. It returns early when the uri is null or not hierarchical. Otherwise it reads the parameter and saves the launch source under exactly the existing rule. All three primary entry points call it. navigateToPathWithData keeps its trim and passes Uri.parse(path) to the helper. navigateWithCallBack does the same inside its existing null check. navigateToUriWithData calls it with the uri it was given before building the nav param. navigateToUri and navigateToPath stay unchanged and pick up the behaviour through delegation.

I also want two named constants, one for the parameter name and one for the launch source code 3. The same literal would otherwise sit in the helper with no explanation of what 3 means. Both values stay exactly as they are today. The parameter name is part of the URL contract with other apps, and the number is whatever LanchStatistic expects. Only the naming changes.

The code offers two other designs. One is to copy the inline block into the other two methods. That gives three copies of a rule that already needs a comment about Boolean.valueOf, and all three would have to learn about opaque uris. The other is to put the check into navigateToUriWithData only and route the path methods through it. That fails because the path methods call handlePathWithParam with the raw string, not handleUriWithParam, and I should not change how matching works. A helper keyed on a Uri fits all three callers without touching dispatch.

I considered calling the helper with navParam.uri. It is only set when the path is not empty, and it is built after the check today. Parsing the trimmed path directly keeps the check in the same place and order as now: trim, check, then build the param. navigateWithCallBack already trims in a separate block, so the call goes inside that block. I am deliberately leaving the accepted values as they are. The existing comment says isFromOtherApp=1 does not count, and widening that would change the statistic for targets already in use. That comment moves with the logic into the helper's javadoc so it still sits next to the Boolean.valueOf it describes.

Now some examples. Suppose navigateWithCallBack gets "  yymobile://Channel/Live/1?isFromOtherApp=true  ". Today it trims, dispatches, and records nothing. With the change it trims, the helper sees the parameter as "true", saveLaunchSource(3, 0L) runs, and then dispatch happens as before. navigateToUri with Uri.parse("yymobile://Channel/Live/1?isFromOtherApp=TRUE") also starts recording, because Boolean.valueOf ignores case. With "?isFromOtherApp=1", nothing is recorded on any path, before or after.

For the opaque case, navigateToPathWithData(activity, "mailto:x", null) today throws UnsupportedOperationException out of getQueryParameter. With the helper, isHierarchical() is false, the check returns, navParam.uri becomes Uri.parse("mailto:x"), and handlePathWithParam gets the path. Whatever it does then is what it would have done for any target it cannot handle. If it throws RestAPINotSupportException, that is logged and swallowed as it is now. That is the only change in behaviour for existing callers of navigateToPath and navigateToPathWithData, and the task asks for it.

For the edge cases: a null path still skips the whole block, so the helper is never called with a parse of null. An empty path, after trimming "   ", parses to an empty hierarchical Uri with no query. The helper gets null for the parameter and records nothing, as today. A null Uri passed to navigateToUriWithData hits the helper's null guard and then goes on to handleUriWithParam as before. There is no double counting, because each public method calls the helper exactly once and the delegating methods do not call it themselves.

There are some existing callers to think about. navigateWithCallBack is currently used with task URLs that come from the server. If those URLs ever carry isFromOtherApp=true, they will now be counted, which is the point of the change. The JS bridge and scheme launcher paths record exactly what they recorded before. The callback still fires only on RestAPINotSupportException, and the order of trim, param building and dispatch is unchanged in every method.

Several comments have to change to stay true. The class header needs to say that every entry point records the launch source. The inline comment about Boolean.valueOf in navigateToPathWithData moves into the helper's javadoc. The trimming comment stays where it is and still applies.

A test should pin down four things. First, each of navigateToUri, navigateToUriWithData, navigateToPath, navigateToPathWithData and navigateWithCallBack records the launch source once for a target with isFromOtherApp=true. Second, none of them records it for "=1" or when the parameter is missing. Third, an opaque target such as "mailto:x" reaches dispatch without an UnsupportedOperationException. Fourth, a null or blank path records nothing and still dispatches as it does now.

@@ -2,7 +2,9 @@
  * Acts as the single entry point that turns a navigation URI or path string into a run of the
  * matching registered endpoint. Each navigate method packs the activity, the parsed URI and
  * optional data into a new INavParam. It then hands that to the inherited handleUriWithParam or
- * handlePathWithParam, and endpoints in the api list classes read it back through getNavParam. An
+ * handlePathWithParam, and endpoints in the api list classes read it back through getNavParam.
+ * Before dispatching, every entry point records the launch source when the target carries
+ * isFromOtherApp=true, so the statistic does not depend on which method a caller picks. An
  * unsupported path surfaces as RestAPINotSupportException, which is logged and swallowed;
  * navigateWithCallBack also reports it to its callback.
  */
@@ -27,6 +29,16 @@
      * create separate instances.
      */
     private static NavRestHandler instance = null;
+
+    /**
+     * Query parameter that marks a navigation target as opened from another app.
+     */
+    private static final String PARAM_FROM_OTHER_APP = "isFromOtherApp";
+
+    /**
+     * Launch source code saved when a target is opened from another app.
+     */
+    private static final int LAUNCH_SOURCE_OTHER_APP = 3;
 
     /**
      * 单例模式
@@ -56,6 +68,9 @@
 
     @Override
     public void navigateToUriWithData(Activity activity, Uri uri,Object data) {
+        // Same launch-source rule as the path entry points, so a caller holding a parsed Uri is
+        // counted exactly like one holding the string.
+        recordLaunchSourceFromUri(uri);
         INavParam navParam = new INavParam();
         navParam.activity = activity;
         navParam.uri = uri;
@@ -90,16 +105,7 @@
             // Trimmed so that surrounding whitespace reaches neither the parsed URI nor the path
             // matched below.
             path = path.trim();
-            Uri uri= Uri.parse(path);
-            // Boolean.valueOf yields true only for "true" in any letter case. So
-            // isFromOtherApp=true records the launch source, while isFromOtherApp=1 does not.
-            String isOut = uri.getQueryParameter("isFromOtherApp");
-            if (isOut != null){
-                boolean otherFrom = Boolean.valueOf(isOut);
-                if (otherFrom){
-                    LanchStatistic.saveLaunchSource(3, 0L);
-                }
-            }
+            recordLaunchSourceFromUri(Uri.parse(path));
         }
         INavParam navParam = new INavParam();
         navParam.activity = activity;
@@ -120,6 +126,7 @@
     public void navigateWithCallBack(Activity activity, String path, Object data, final INavHandlerCallBack callBack) {
         if (path != null) {
             path = path.trim();
+            recordLaunchSourceFromUri(Uri.parse(path));
         }
         INavParam navParam = new INavParam();
         navParam.activity = activity;
@@ -138,4 +145,25 @@
             Logger2.error(this, "navlog, RestAPINotSupportException occurs, e = " + e);
         }
     }
+
+    /**
+     * Saves the launch source when the target carries isFromOtherApp=true. Boolean.valueOf yields
+     * true only for "true" in any letter case. So isFromOtherApp=true records the launch source,
+     * while isFromOtherApp=1 does not. Opaque uris such as mailto:x have no query to read and
+     * getQueryParameter would throw on them, so they are skipped and navigation goes on as usual.
+     *
+     * @param uri the navigation target, may be null
+     */
+    private void recordLaunchSourceFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String isOut = uri.getQueryParameter(PARAM_FROM_OTHER_APP);
+        if (isOut != null) {
+            boolean otherFrom = Boolean.valueOf(isOut);
+            if (otherFrom) {
+                LanchStatistic.saveLaunchSource(LAUNCH_SOURCE_OTHER_APP, 0L);
+            }
+        }
+    }
 }
